On the writing form, choosing the current time is a one-way step. The formatted date and time replaces the choose-time prompt, and using the same control again only writes a newer time, so a user who picked it by accident cannot take it back there. Using the control a second time should put the icons, the text and the prompt back as they were before the choice. If those parts of the form have changed in the meantime, it should choose the current time as it does today. A second use therefore no longer refreshes the time directly; a third one does.

The branch for `caseId` 3 always does the same thing. It hides the keyboard, selects `actionIcon`, deselects `iconImage`, writes the formatted current date into `actionText`, shows that text and hides `chooseTimeText`. None of these steps looks at the state the form is in, so the branch has no notion of the time being chosen already. A user who triggers it by mistake gets a date and time that the same control can only replace with a later one.

The concrete case is a form where `actionIcon` is unselected, `iconImage` is selected, `actionText` is gone and `chooseTimeText` is visible. The first call selects `actionIcon`, deselects `iconImage`, shows a formatted time and hides the prompt. Under the present lines, a second call two minutes later leaves both icons as they are and only writes a time two minutes later. With the new lines, the first call gives the same result as now. The second call selects `iconImage` again, deselects `actionIcon`, hides `actionText` and brings the prompt back.

The simplest way to clear the choice would be to hard-code the opposite of the five steps: deselect `actionIcon`, hide `actionText`, show `chooseTimeText`. That leaves an open question about `iconImage`, because the branch deselects it without recording whether it was selected. Setting it to true would be wrong for a form where it was not selected before, and leaving it false would be wrong for the form in my example. So I record what the form looked like just before the choice and put exactly that back.

I also need to decide when a call counts as taking the choice back. Testing `actionIcon.isSelected` alone is too weak, because the icon may well be selected for a time that was chosen in some other way, and then the user asking for the current time should get it. I therefore record the state right after the choice as well, and restore only when the form still equals it. A data class over the two selected flags, the text and the two visibilities makes that a plain `==`, and the same type serves for the restore.

Any difference sends the call down the choosing path. Suppose the current time was chosen, and then other code puts a different date into `actionText`. The next call finds that the form no longer equals the recorded state, so it writes the current time, just as the present lines do. It also records the form with that other date as the new earlier state, so one more call returns to the other date and not to something older. This seems the least surprising result, since each use undoes only the latest choice.

The two recorded states have to live on the callback object, because `invoke` receives nothing useful for this in `p`. They are private, start as null and are touched only by this branch, so the constructor keeps its three parameters. The consequence is that undo works only when the same instance is invoked again. The callback is probably registered once per form, but that should be checked. If a caller builds a new instance for every click, nothing is remembered and each call simply chooses the current time, which is what happens today.

A related limit appears when a fresh instance meets a form that already shows a chosen time, perhaps after the screen is recreated. Its first call records that time as the earlier state, so its second call goes back to it and not to the empty prompt. If both formatted texts are identical, that second call changes nothing that the user can see. I accept this, because the callback cannot know what a form looked like before it first saw it, and guessing would bring back the `iconImage` question.

The text is kept as a `CharSequence`, not converted to a `String`, so that any styling in the earlier text is part of what goes back into `actionText`. Comparison still works for the chosen state, because the view hands back the same text object until somebody sets a new one, and two equal strings compare equal anyway. Visibility is stored as the raw `Int`, so a view that was invisible and not gone returns to precisely that. The restore assigns `visibility` directly, since `makeVisible` and `makeGone` stand for only one value each.

Hiding the keyboard stays in front of both paths, as either one is a deliberate use of the time control. The branch currently ends in `makeGone()`, so its result is whatever that returns, which is probably `Unit`. Since the last statement is now an `if` with assignments in it, I end the branch with an explicit `Unit`. What remains to be checked is whether the writing screen keeps the chosen time anywhere besides these views; if it does, that value would need to follow the undo too.

A test should pin down four sequences on one instance. One call gives the same form state as today. Two calls return all five recorded values, including an `iconImage` that was selected and, separately, one that was not. Three calls show a current time again. A call after `actionText` has been given another text writes the current time, and the following call brings that other text back. Two separate instances invoked once each on the same form should both choose the time, which confirms that the memory belongs to the instance.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated screen actions picked by caseId: a timer switch, a jump to a note
- * category, choosing the current time on the writing form, a nickname confirm and a reaction count
- * comparison. Each branch casts the captured target and extra, and p when it uses it, to the types
+ * category, choosing the current time on the writing form or taking that choice back, a nickname
+ * confirm and a reaction count comparison. Each branch casts the captured target and extra, and p
+ * when it uses it, to the types
  * that branch needs. A caseId paired with values of other types fails with a ClassCastException.
  * The fallback branch returns a ReactionCount or null.
  */
@@ -28,12 +29,20 @@
 /**
  * Callback shared by several screens; [caseId] selects the action,
  * [target] and [extra] are the values it captured.
+ *
+ * The current time action remembers its last choice, so it can be taken back only by invoking
+ * the same instance again.
  */
 class GalraTecAndNavLambda(
     val caseId: Int,
     val target: Any?,
     val extra: Any?,
 ) : (Any?) -> Any? {
+    // Used by the current time action only: the form just before the last choice of the current
+    // time, and the form as that choice left it. Both are null when there is nothing to take back.
+    private var stateBeforeChoice: TimeChoiceState? = null
+    private var stateAfterChoice: TimeChoiceState? = null
+
     /**
      * The when expression is the return value, so each branch's last expression is what the caller
      * receives; branches that end in a statement add an explicit Unit.
@@ -58,17 +67,30 @@
         }
         3 -> {
             val activity = target as SydeTroWritingActivity
-            // Choosing the current time hides the keyboard and marks the action icon selected
-            // instead of the image icon. The action text then shows the formatted current date and
-            // time, and the choose-time prompt is hidden.
+            // The keyboard is hidden in either case. If the form still looks the way the last
+            // choice left it, that choice is taken back and the earlier state returns.
             activity.hideKeyboard()
             val binding = extra as ScrollFormBinding
-            binding.actionIcon.isSelected = true
-            binding.iconImage.isSelected = false
-            binding.actionText.text =
-                DateFormatter.formatDateTime(Date())
-            binding.actionText.makeVisible()
-            binding.chooseTimeText.makeGone()
+            val current = TimeChoiceState.of(binding)
+            val previous = stateBeforeChoice
+            if (previous != null && current == stateAfterChoice) {
+                previous.applyTo(binding)
+                stateBeforeChoice = null
+                stateAfterChoice = null
+            } else {
+                // Choosing the current time marks the action icon selected instead of the image
+                // icon. The action text then shows the formatted current date and time, and the
+                // choose-time prompt is hidden.
+                binding.actionIcon.isSelected = true
+                binding.iconImage.isSelected = false
+                binding.actionText.text =
+                    DateFormatter.formatDateTime(Date())
+                binding.actionText.makeVisible()
+                binding.chooseTimeText.makeGone()
+                stateBeforeChoice = current
+                stateAfterChoice = TimeChoiceState.of(binding)
+            }
+            Unit
         }
         4 -> {
             // p carries the entered nickname. Because both steps run in the sheet's lifecycle
@@ -93,4 +115,31 @@
             if (before != null && after != null && before.count != after.count) after else null
         }
     }
+
+    /** The parts of the writing form that choosing the current time changes. */
+    private data class TimeChoiceState(
+        val actionIconSelected: Boolean,
+        val iconImageSelected: Boolean,
+        val text: CharSequence,
+        val textVisibility: Int,
+        val promptVisibility: Int,
+    ) {
+        fun applyTo(binding: ScrollFormBinding) {
+            binding.actionIcon.isSelected = actionIconSelected
+            binding.iconImage.isSelected = iconImageSelected
+            binding.actionText.text = text
+            binding.actionText.visibility = textVisibility
+            binding.chooseTimeText.visibility = promptVisibility
+        }
+
+        companion object {
+            fun of(binding: ScrollFormBinding) = TimeChoiceState(
+                actionIconSelected = binding.actionIcon.isSelected,
+                iconImageSelected = binding.iconImage.isSelected,
+                text = binding.actionText.text,
+                textVisibility = binding.actionText.visibility,
+                promptVisibility = binding.chooseTimeText.visibility,
+            )
+        }
+    }
 }
